Tapping the terms header a second time, while the terms are still closing, does not reopen them. Instead the closing animation starts over, and the terms end up hidden even though the user just asked to see them again. The open or closed state is decided from the body's visibility, and that visibility only changes once the closing animation has finished. A tap during that window should reopen the terms. An earlier close that was interrupted must not hide the terms afterwards, and the arrow should always match the real state.

The terms section toggles in the click listener on llTermsContainer. It decides what to do by checking whether txtTermsBody is VISIBLE. If it is, the listener rotates the arrow to 0, starts the grow-to-top animation, and sets the body GONE only in that animation's onAnimationEnd. If it is not, the listener rotates the arrow to 180, starts the grow-from-top animation and makes the body VISIBLE at once. Delaying GONE until the end is deliberate, and the comment explains why: hiding the body at once would cut the animation off.

That delay is the source of the bug. For the whole length of a collapse, the body is still VISIBLE, so the listener still treats the terms as open. Say the body starts GONE. The first tap expands it: arrow at 180, body VISIBLE. The second tap collapses it: arrow at 0, grow-to-top running, body still VISIBLE. Now the user changes their mind and taps a third time before the animation ends. Today the check sees VISIBLE and takes the collapse branch again. The arrow stays at 0, a fresh grow-to-top replaces the running one, and the body ends up GONE. The third tap had asked for the opposite.

I want the decision to rest on the state the user last asked for, not on a visibility that lags behind it. A boolean field, mTermsExpanded, does that. The collapse branch sets it to false before starting the animation. The expand branch sets it to true. The listener tests the flag instead of the visibility. With this, the third tap in the example finds the flag false and expands: arrow at 180, grow-from-top started, and the body VISIBLE. It was still visible anyway, so nothing jumps.

That alone is not quite enough. The collapse animation that was overtaken still carries its listener. Depending on how the platform treats an animation replaced by startAnimation, its onAnimationEnd may still fire, and the stale callback would set the body GONE right after it was reopened. I therefore guard that callback so it hides the body only while mTermsExpanded is still false. A collapse that runs to its end without interruption behaves exactly as before. A collapse that was overtaken by a reopen leaves the body alone.

The flag needs a starting value that matches the screen. I do not want to hard-code false, because the layout decides whether the terms start open. I take it from txtTermsBody's visibility at the end of setupTextViews, after the typefaces are set. At that point no animation can be running, so visibility and state agree. If the layout starts the body GONE, the flag starts false, and the first tap expands, as it does today.

I considered other ways out. Clearing the running animation on each tap would still leave the decision tied to visibility, and it would cut animations off abruptly. Ignoring taps while an animation runs would also remove the restart. But it would simply drop the user's request, which is the complaint in the first place. Tracking the intended state keeps both animations and their comments intact and only changes what a tap means mid-animation.

Edge cases. Two quick taps from closed give expand then collapse, which is the same as today. Close, reopen, close again in quick succession ends with the flag false. If the first collapse's end callback then arrives late, it may hide the body before the second collapse finishes. The body was about to be hidden anyway, and the final state is still closed. The arrow is only ever set together with the flag, so the two cannot drift apart. Nothing else in the fragment reads the terms state, so no other method has to change.

A test should pin down three things. A third tap during the closing animation leaves the body VISIBLE with the arrow at 180. A collapse left to finish still ends with the body GONE and the arrow at 0. The end callback of a collapse that was overtaken does not hide the reopened body.

@@ -57,6 +57,9 @@
     TextView txtTermsBody;
     private static final String OFFER_ID = "OFFER_ID";
     private int mOfferId;
+    // Whether the terms are open. Tracked apart from the body's visibility, because that stays
+    // VISIBLE until a collapse animation ends.
+    private boolean mTermsExpanded;
     private Context mContext;
     private ImageView imgOfferHeader, imgShare, imgBack, imgQrCode, imgBlur, imgCopyToClipboard, imgTermsArrow;
     private CoordinatorLayout coordinatorLayout;
@@ -185,6 +188,10 @@
         txtOfferRawCode.setTypeface(FontUtils.getMetaMedium(mContext));
         txtEnterName.setTypeface(FontUtils.getMetaMedium(mContext));
         txtTermsBody.setTypeface(FontUtils.getMetaMedium(mContext));
+
+        // The layout decides whether the terms start open, and no animation runs yet, so the
+        // visibility is the state here.
+        mTermsExpanded = txtTermsBody.getVisibility() == View.VISIBLE;
 
     }
 
@@ -232,8 +239,10 @@
             public void onClick(View v) {
                 // Collapsing keeps the body visible while the grow-to-top animation plays and sets
                 // it GONE only when the animation ends. Setting it GONE at once would cut the
-                // animation off.
-                if (txtTermsBody.getVisibility() == View.VISIBLE) {
+                // animation off. The choice reads mTermsExpanded rather than the visibility, so a
+                // tap during that animation reopens the terms instead of collapsing them again.
+                if (mTermsExpanded) {
+                    mTermsExpanded = false;
                     imgTermsArrow.setRotation(0);
                     Animation a = AnimUtils.getGrowToTop(mContext);
                     a.setAnimationListener(new Animation.AnimationListener() {
@@ -244,7 +253,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            txtTermsBody.setVisibility(View.GONE);
+                            // A collapse that was overtaken by a reopen must not hide the body.
+                            if (!mTermsExpanded) {
+                                txtTermsBody.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -257,7 +269,8 @@
                 } else {
                     // Expanding makes the body VISIBLE right after starting the grow-from-top
                     // animation, so the animation has content to draw. The arrow rotation of 180
-                    // or 0 marks the open or closed state.
+                    // or 0 marks the open or closed state and is set together with mTermsExpanded.
+                    mTermsExpanded = true;
                     imgTermsArrow.setRotation(180);
                     txtTermsBody.startAnimation(AnimUtils.getGrowFromTop(mContext));
                     txtTermsBody.setVisibility(View.VISIBLE);
